The activity ranking screen can only show the current month. Its date line always reads from the first to the last day of this month, and there is no way to look at an earlier month. Early in a month the list is nearly empty, and last month's ranking is exactly what people want to see.

Tapping the date line should let the user pick an earlier month, or the current one, but never a future month. The list should then reload from its first page for that month's full range. The chosen month should survive screen rotation and other recreation.

Today the date range is worked out inline in initUI. It takes a fresh Calendar.getInstance(), sets DAY_OF_MONTH to 1 to get startDate, then sets it to getActualMaximum to get endDate. Both are formatted as yyyy-MM-dd and shown as "start 至 end" in mRankDateTv. Nothing else ever touches startDate or endDate, so every request from getList, whether first load, refresh or load-more, asks for the current month. There is no state that says which month is being ranked, so there is nothing a user could change.

The first thing I need is a field that holds the month being ranked. I'll use a Calendar called rankMonth, initialised to now, and only its year and month matter. I'll move the range calculation into a small method, updateDateRange, which clones rankMonth and does exactly what the inline code did. The output for the current month then stays byte for byte the same. For example, if today is 2024-03-15 the line still reads "2024-03-01 至 2024-03-31". For February 2024 the same method gives "2024-02-01 至 2024-02-29", because getActualMaximum already respects leap years. For April it gives day 30, as the old comment describes. Cloning matters because updateDateRange moves the day to the month's end. If it did that on rankMonth itself, the stored calendar would drift.

For picking the month, the file suggests a couple of directions. I could add it to the @OnClick annotation that already handles left_botton. But that click binding is wired through the ButterKnife binding class, which would have to be regenerated for a new id, and I don't want this change to depend on that. A plain setOnClickListener on mRankDateTv after ButterKnife.bind runs in initUI is self-contained. The other option would be new previous/next buttons, but that needs layout changes, while the date line is already there and is the natural thing to tap. For the picker itself I'll use the platform DatePickerDialog. It needs no new library, only imports for DatePickerDialog and DatePicker, and getDatePicker().setMaxDate(System.currentTimeMillis()) rules out future months. Only year and month from the callback are used, and the day argument is ignored.

When a month is picked, the order matters. I have to reset rankMonth's day to 1 before setting YEAR and MONTH. Otherwise a calendar sitting on the 31st, set to February, would roll over leniently into early March, and the range would land on the wrong month. After that, updateDateRange refreshes the strings and the label, page is set back to 1, and getList is called. Because page is 1, the existing onLoadComplete path clears datas, calls replaceData, and appends the new rows. So the old month's rows cannot mix with the new ones, and no change is needed in onLoadComplete. If the user confirms the month already shown, I return early, so the dialog doesn't trigger a pointless reload.

I'm calling getList directly rather than going through the refresh layout's auto-refresh. getList is already the one path the refresh and load-more listeners use, and it doesn't pull in any RefreshLayout API the file doesn't already call. onLoadComplete unconditionally calls finishLoadmore and finishRefresh. When no gesture is running those are probably harmless no-ops, which I should still check on a device.

Rotation is the other gap. rankMonth lives in a field, so a recreated activity would fall back to the current month and quietly change what the user chose. I'll write year and month into the Bundle in onSaveInstanceState. In onCreate, before setContentView and therefore before initUI reads rankMonth, I'll restore them, using the same day-1-first order for the same rollover reason. Each getInt defaults to rankMonth's own current value, so a Bundle without the keys leaves the current month alone. categ needs nothing here because initApi reads it from the intent again. The rows themselves are not saved. The recreated activity requests page 1 of the restored month, which matches what it does today for the current month.

One edge I can't fully close from this screen is a response still in flight when the month changes. Say a load-more for page 2 of March is pending and the user picks February. page becomes 1 and the February request goes out. If the old March answer arrives afterwards, onLoadComplete sees page == 1 and replaces the list with March rows. Dropping stale answers would need the presenter to tag or cancel requests, which is beyond this screen. It is the same race that refresh during load-more already has today, so I'll leave it as is.

The initial state for existing users is unchanged. HomeFragment still starts the screen with an intent carrying categ, the first load still asks for the current month's first-to-last range with page 1, and refresh and load-more behave exactly as before within whichever month is selected. The only visible differences are that the date line reacts to a tap and that the chosen month sticks.

Several comments become wrong and need mending. The file header says the screen lists the current month and that initUI computes the range. The class Javadoc says "of the current month". The inline "本月" comment in initUI now describes only the starting state. I'll rewrite them to say the screen starts at the current month, that tapping the date line picks another one, and that picking resets to page 1.

Tests should pin down a few things. The range for a 30-day month, a 31-day month, and February in leap and non-leap years. That restoring from a Bundle with year 2024 and month index 1 gives "2024-02-01 至 2024-02-29" even when the device date is the 31st. That picking a different month sends getRankList with the new start and end dates and page 1. And that picking the month already shown sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the activity ranking for the first to last day of the current month in the category given
- * by the "categ" extra. initUI computes the date range and sets up the list and pull gestures.
+ * Lists the activity ranking for the first to last day of a chosen month in the category given
+ * by the "categ" extra. The month starts as the current one; tapping the date line picks another
+ * month (never a future one), which resets the page to 1 and asks again. The chosen month is kept
+ * across recreation. initUI computes the date range and sets up the list and pull gestures.
  * initApi then creates the presenter and requests page 1. Refresh resets the shared page counter
  * to 1 and load-more raises it. Both ask the presenter again, and it answers through
  * onLoadComplete, which clears the rows on page 1 and appends otherwise. initUI has to run first,
@@ -8,10 +10,12 @@
  */
 package com.ixrivan.activity.attence;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +49,8 @@
 import java.util.List;
 
 /**
- * 活跃度排行 of the current month for the "categ" extra, paged (1-based), pull to refresh, load more.
+ * 活跃度排行 of a chosen month (initially the current one) for the "categ" extra, paged (1-based),
+ * pull to refresh, load more. Tapping the date line picks the month.
  */
 public class RankActivity extends AppCompatActivity implements ILoadPVListener {
     @BindView(R.id.center_text)
@@ -71,10 +76,23 @@
      * the rows and appending to them.
      */
     private int page = 1;
+    /**
+     * The month being ranked. It starts at the current month and changes when a month is picked
+     * from the date line; only its year and month are used.
+     */
+    private Calendar rankMonth = Calendar.getInstance();
+    private static final String KEY_RANK_YEAR = "rank_year";
+    private static final String KEY_RANK_MONTH = "rank_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Day 1 first, so setting the month cannot roll over into the next one.
+            rankMonth.set(Calendar.DAY_OF_MONTH, 1);
+            rankMonth.set(Calendar.YEAR, savedInstanceState.getInt(KEY_RANK_YEAR, rankMonth.get(Calendar.YEAR)));
+            rankMonth.set(Calendar.MONTH, savedInstanceState.getInt(KEY_RANK_MONTH, rankMonth.get(Calendar.MONTH)));
+        }
         setContentView(R.layout.activity_rank);
         initUI();
         initApi();
@@ -85,16 +103,14 @@
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
         mCenterText.setText("活跃度排行");
-        // 本月: first to last day of the current month
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // The start uses day 1. The end uses the month's actual maximum, so a 30-day month runs
-        // from day 01 to day 30 and a 31-day month to day 31.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = format.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endDate = format.format(calendar.getTime());
-        mRankDateTv.setText(startDate + " 至 " + endDate);
+        // Starts at 本月 (or the restored month); tapping the date line picks another month.
+        updateDateRange();
+        mRankDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,6 +131,41 @@
 
     private void getList() {
         mPresenter.getRankList(startDate, endDate, categ, page);
+    }
+
+    private void updateDateRange() {
+        // First to last day of rankMonth, worked on a copy so rankMonth itself does not move.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = (Calendar) rankMonth.clone();
+        // The start uses day 1. The end uses the month's actual maximum, so a 30-day month runs
+        // from day 01 to day 30 and a 31-day month to day 31.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = format.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = format.format(calendar.getTime());
+        mRankDateTv.setText(startDate + " 至 " + endDate);
+    }
+
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (year == rankMonth.get(Calendar.YEAR) && month == rankMonth.get(Calendar.MONTH)) {
+                    return;
+                }
+                // Day 1 first, so setting the month cannot roll over into the next one.
+                rankMonth.set(Calendar.DAY_OF_MONTH, 1);
+                rankMonth.set(Calendar.YEAR, year);
+                rankMonth.set(Calendar.MONTH, month);
+                updateDateRange();
+                // A new month starts again at page 1, and onLoadComplete then drops the old rows.
+                page = 1;
+                getList();
+            }
+        }, rankMonth.get(Calendar.YEAR), rankMonth.get(Calendar.MONTH), 1);
+        // No future months.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void pullAndDown() {
@@ -183,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen month so a recreated screen ranks the same month.
+        outState.putInt(KEY_RANK_YEAR, rankMonth.get(Calendar.YEAR));
+        outState.putInt(KEY_RANK_MONTH, rankMonth.get(Calendar.MONTH));
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter's HTTP work is closed before the activity is torn down.
         mPresenter.closeHttp();
